The contact list asks the server for a single page of up to 1000 contacts, so anyone with more contacts never sees the rest. The list also fills up incrementally: a fetch appends straight into the shown list. After a delete the list is emptied before the reload, so a failed reload leaves a stale or empty view. Overlapping fetches could both add their results.

The screen should load every page the server has and show each contact once. It should replace the list only when a load ends, and drop a deleted contact right away even if the reload then fails.

Today `getFriendsTask` always sends `pageNo` "1" and `pageSize` "1000". The comment beside those parameters says that any contacts beyond that are never shown, and nothing ever asks for a second page. Inside `success`, every accepted contact goes straight into `mItems` while the array is being walked. A new `ContentAdapter` over `mItems` is then set on the list. The list being shown is therefore also the list being written to.

That coupling causes the awkward step in the delete path. After a successful delete, `mItems.clear()` runs and `getContactList()` is called again. The adapter currently on the list still points at `mItems`, so it now points at an empty list. If the reload then fails — a raw "0", a non-zero `code`, a `JSONException`, or `failed` — nothing rebuilds the adapter. The view is left over a cleared list that no adapter has been told about. A second problem follows: two fetches can be in flight at once, for example when the delete confirmation is tapped twice before the first delete returns. Both would append to `mItems`, and the remaining contacts would show twice.

I want a load to be a unit of its own. It gathers pages into its own list and touches `mItems` only when it is finished. Three new fields support this. `pendingItems` holds the contacts the load has gathered. `pendingIds` is a `HashSet` of the `friendUserName` values seen so far. `loadGeneration` is an int that rises each time `getContactList` starts a load. `getFriendsTask` takes the generation and a page number. Every callback compares its captured generation with the current one and returns early if a newer load has replaced it. That check alone removes the double-append problem, because only the newest load can ever publish.

For paging I considered switching to load-on-scroll, since the list widget is an `IndexableListView` with fast scroll. An alphabetical index over a partial list is misleading, though: the letters would jump as pages arrive. A load-more footer would also need layout work outside this class. So I request pages one after another until the load is complete, and publish once. The page size stays at 1000, now as the constant `PAGE_SIZE`, so the first request is exactly what the server receives today.

The stop condition needs care. A page that comes back shorter than `PAGE_SIZE` clearly ends the list. A full page may or may not be followed by more. A server that ignores `pageNo` would hand back the same full page forever, and a naive "full means continue" rule would loop without end. I therefore count how many entries on the page carry a `friendUserName` not yet in `pendingIds`. The next page is requested only when the page is full and that count is above zero. Otherwise `publishContacts` runs. The count covers every entry, including those later left out because `userName` or `posId` is the text "null". Counting only accepted rows could stop early on a full page of filtered entries.

Deduplication serves a second purpose. If contacts shift between pages while a load runs, for example because someone was added on the server, one contact could appear at the end of page 1 and again at the start of page 2. `pendingIds.add` returns false for a repeat, and such an entry is not added to `pendingItems`. The existing filter on "null" `userName` and `posId` stays as it is, now combined with the freshness check.

`publishContacts` clears `mItems`, copies in `pendingItems`, and builds a new adapter over `mItems`, just as the existing code builds one after a fetch. I keep `mItems` as the same list object rather than reassigning it, because the click and long-click listeners read through the adapter. Nothing should end up holding a list that no adapter uses. Since a load never writes into `mItems` before it finishes, the "cleared first" reasoning in the delete path no longer applies, and I replace that comment.

Errors need a rule. If page 1 fails, the list is left as it is. The existing toasts stay: the `msg` from the server on a non-zero code, and the busy message on a raw "0". If a later page fails, the user already has a useful partial result, so `endLoadAfterError` publishes what was gathered before the failure. The same helper is called from the non-zero-code branch, the `JSONException` catch, the raw "0" branch and `failed`. A `JSONException` in the middle of a page can leave part of that page in `pendingItems`. Those entries are complete contacts, so publishing them on a later page is harmless. On page 1 they are discarded with the rest of the load, because the next `getContactList` starts with fresh pending collections.

For the delete path, I remove the contact from the shown list at once, so the view is correct even if the reload fails. `removeContact` walks `mItems` backwards, drops every entry whose `getFriendUserName` equals the deleted one, and rebuilds the adapter. Then `getContactList` starts a new generation, which also silences any load that was still running and might have included the deleted contact. The deleted name reaches the callback through the local in `deleteTask`, which must become `final` for the anonymous `BaseCallBack` to capture it. A null `friendUserName` simply returns, so the reload still runs.

Some things must not change. The `type` handling that picks stored entry 15 or 16 stays, as does the offline behaviour of `getContactList`: it fetches nothing and shows no message. The `easemobUserName`, `pageNo` and `pageSize` parameter names and the first request's values stay the same. The tap and long-press behaviour stays the same. The two fragments that open this activity just start it, and they are unaffected. The header comment at the top describes one page, appending to `mItems` and clearing on delete, so it has to be rewritten to match. The comments at the page parameters and after the loop also have to change.

Take a user with 1500 contacts. Today the first response carries 1000 entries, those are shown, and the other 500 never appear. With the new code, page 1 returns 1000 entries, all fresh, so page 2 is requested. It returns 500, which is short of `PAGE_SIZE`, so `publishContacts` shows all 1500 in one go. With exactly 1000 contacts, page 1 is full and fresh, page 2 comes back empty, and the 1000 are published. That costs one extra request, which I accept.

Now take a server that ignores `pageNo`. Page 2 repeats page 1, all 1000 `friendUserName` values are already in `pendingIds`, the fresh count is 0, and the load publishes the 1000 and stops. For a delete of contact "b" from a list of "a", "b", "c" where the reload fails: today the adapter is left over a cleared `mItems`. With the new code the list shows "a" and "c" at once, and a failed reload leaves it that way.

A test should pin down several points. Pages are requested in order while they are full and bring fresh ids. A repeated full page ends the load. A short page publishes. Contacts repeated across pages appear once. A response from an older generation changes nothing. A failure on page 2 shows page 1's contacts, while a failure on page 1 leaves the current list untouched. A successful delete removes the contact before the reload finishes.

@@ -1,10 +1,12 @@
 /*
- * Lists the current user's contacts, fetched from the server in one page, in an indexable list. A
+ * Lists the current user's contacts, fetched from the server page by page, in an indexable list. A
  * tap opens ChatActivity, and the stored flag read with index 5 decides whether the current user
  * or the tapped contact fills the personal* extras, with the other filling boss*. A long press
- * shows a confirmation dialog, deletes the contact on the server, then clears mItems and fetches
- * again. The intent extra "type" picks which stored user name the fetch sends. mItems is the list
- * that fetches add to, and each successful fetch builds a new adapter over it.
+ * shows a confirmation dialog, deletes the contact on the server, drops it from the shown list
+ * and fetches again. The intent extra "type" picks which stored user name the fetch sends. A load
+ * gathers its pages into a separate list, asking for the next page while a full page still brings
+ * new contacts, and only then replaces mItems and builds a new adapter over it. If a later page
+ * fails, the pages gathered so far are shown.
  */
 package xian.com.cn.common.select;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,23 @@
 	 * With value 1 the fetch sends the stored entry 15; any other value sends entry 16.
 	 */
 	private int type = 1;
+	/**
+	 * Contacts requested per page; a full page means more may follow.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Raised for each new load so responses that belong to an older load are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Contacts gathered by the load in progress; they replace mItems once the load ends.
+	 */
+	private ArrayList<UserNameItem> pendingItems = new ArrayList<UserNameItem>();
+	/**
+	 * friendUserName values seen by the load in progress, so a contact repeated on a later page
+	 * appears once.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,7 +219,7 @@
 	 */
 	private void deleteTask(final String... params) {
 		String easemobUserName = params[0];
-		String friendUserName = params[1];
+		final String friendUserName = params[1];
 		String url = "http://api.jobsite.example/friends/deleteFriends.do";
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("easemobUserName", easemobUserName);
@@ -219,9 +239,9 @@
 						if ("0".equals(obj.getString("code"))) {
 							showToastMsg("删除成功");
 							dismiss();
-							// Cleared first because the fetch appends to mItems; otherwise every
-							// remaining contact would show twice.
-							mItems.clear();
+							// The contact leaves the shown list at once, so it stays gone even
+							// if the reload fails; the reload then replaces mItems as a whole.
+							removeContact(friendUserName);
 							getContactList();
 						} else {
 							showToastMsg(obj.getString("msg"));
@@ -240,14 +260,23 @@
 		});
 	}
 	/**
-	 * Offline, nothing is fetched and the list keeps whatever it shows, with no message.
+	 * Starts a fresh load from page 1. Offline, nothing is fetched and the list keeps whatever it
+	 * shows, with no message.
 	 */
 	private void getContactList() {
-		if (AppManager.isNetworkConnected(context))
-			getFriendsTask();
-	}
-
-	private void getFriendsTask() {
+		if (AppManager.isNetworkConnected(context)) {
+			loadGeneration++;
+			pendingItems = new ArrayList<UserNameItem>();
+			pendingIds = new HashSet<String>();
+			getFriendsTask(loadGeneration, 1);
+		}
+	}
+
+	/**
+	 * Requests one page for the load numbered generation and, while pages come back full with new
+	 * contacts, the pages after it.
+	 */
+	private void getFriendsTask(final int generation, final int pageNo) {
 		
 		String url = "http://api.jobsite.example/friends/getMakeFriendsListByPage.do";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -259,13 +288,16 @@
 					.readInfomation(context, 16));
 		}
 
-		// A single page of up to 1000 contacts is requested; any beyond that are never shown.
-		params.put("pageNo", "1");
-		params.put("pageSize", "1000");
+		// Pages of up to PAGE_SIZE contacts are requested one after another, starting at 1.
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		SelectUserNameDao.getFriendsTask(1, url, params, new BaseCallBack() {
 
 			@Override
 			public void success(Object data) {
+				// A response from a load that a newer one replaced is ignored.
+				if (generation != loadGeneration)
+					return;
 				String result = data.toString();
 				if (!result.equals("0")) {
 
@@ -273,6 +305,7 @@
 						JSONObject obj = new JSONObject(result);
 						if (obj.getString("code").equals("0")) {
 							JSONArray array = obj.getJSONArray("data");
+							int fresh = 0;
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.getJSONObject(i);
 								UserNameItem user = new UserNameItem();
@@ -294,31 +327,78 @@
 										.getString("friendUserName"));
 								user.setUserId(object.getString("userId"));
 								// Contacts whose userName or posId arrived as JSON null ("null")
-								// are left out of the list.
-								if (!"null".equals(object.getString("userName")) && !"null".equals(object.getString("posId")))
-									mItems.add(user);
+								// are left out of the list; a friendUserName already gathered by
+								// an earlier page of this load is not added again.
+								boolean isNew = pendingIds.add(object.getString("friendUserName"));
+								if (isNew)
+									fresh++;
+								if (isNew && !"null".equals(object.getString("userName")) && !"null".equals(object.getString("posId")))
+									pendingItems.add(user);
 
 							}
-							// Each successful fetch replaces the adapter with a new one over the
-							// whole of mItems.
-							adapter = new ContentAdapter(context, mItems);
-							mListView.setAdapter(adapter);
+							// A full page that still brought new contacts may be followed by
+							// more; otherwise the load is complete and replaces the shown list.
+							if (array.length() >= PAGE_SIZE && fresh > 0) {
+								getFriendsTask(generation, pageNo + 1);
+							} else {
+								publishContacts();
+							}
 						} else {
 							showToastMsg(obj.getString("msg"));
+							endLoadAfterError(pageNo);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						endLoadAfterError(pageNo);
 					}
 				} else {
 					ToastDialog.showToast(context, "系统繁忙，稍后再试");
+					endLoadAfterError(pageNo);
 				}
 			}
 
 			@Override
 			public void failed(Object data) {
-			}
-		});
+				if (generation != loadGeneration)
+					return;
+				endLoadAfterError(pageNo);
+			}
+		});
+	}
+
+	/**
+	 * Replaces mItems with everything the current load gathered and shows it through a new
+	 * adapter.
+	 */
+	private void publishContacts() {
+		mItems.clear();
+		mItems.addAll(pendingItems);
+		adapter = new ContentAdapter(context, mItems);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * A failed first page leaves the list as it is; a failed later page still shows the pages
+	 * gathered so far.
+	 */
+	private void endLoadAfterError(int pageNo) {
+		if (pageNo > 1)
+			publishContacts();
+	}
+
+	/**
+	 * Drops every contact with the given friendUserName from the shown list right away.
+	 */
+	private void removeContact(String friendUserName) {
+		if (friendUserName == null)
+			return;
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			if (friendUserName.equals(mItems.get(i).getFriendUserName()))
+				mItems.remove(i);
+		}
+		adapter = new ContentAdapter(context, mItems);
+		mListView.setAdapter(adapter);
 	}
 	
 	@Override
